When the layout inflated by this fragment lacks one of its three required views, the failure is hard to diagnose. The error names the missing view only if its resource name can be resolved; an ID the resources do not know turns into an unrelated resource lookup error that hides the real problem. Nothing is written to the log either. The fragment should always report which view is missing, in the exception and in logcat.

createView inflates layout 2131492990 by hand and checks three children: the image view 2131296614, the text view 2131297345 and the text view 2131297490. The variable i ends up holding the ID of the first lookup that failed. That ID then goes through inflate.getResources().getResourceName(i) to build the text "Missing required view with ID: " plus the name. The comment above that call already admits that getResourceName throws Resources.NotFoundException for an ID the resources do not know. In that case the NullPointerException carrying the useful message is never built. The caller sees a resource lookup failure instead, and nothing in it says a required view was absent. This can happen with a resource table that does not match the layout, and that is exactly when this diagnostic is needed most. The failure also leaves no trace in logcat unless whatever catches the exception logs it.

The fix keeps the exception type and message format and makes the name lookup unable to fail. I wrap getResourceName in a try/catch for Resources.NotFoundException. When it throws, the name becomes "0x" followed by Integer.toHexString(i), and that ID can still be matched against the generated R class by hand. I then build the NullPointerException first and log it with Log.e, passing the exception as the throwable, before throwing it. That way the stack trace, the layout ID and the failing child ID reach logcat even if a base class rewraps or swallows the error. Rewriting the three nested if blocks to log each lookup on its own would spread logging across the success path. Only the failure path needs it.

The log tag is a plain literal, "BiometricSuccessFT". It stays under the 23-character limit that older Android versions enforce for tags, which the very long class name would exceed. The log line gives the layout ID in hex, the resolved name or hex fallback, and the raw hex ID. The fallback is the same string when the name could not be resolved, which is harmless.

Take a layout missing 2131297490 whose ID resolves. Today the result is a NullPointerException with "Missing required view with ID: " plus its resource name. After the change the exception is identical, and an error line with the stack trace also appears in logcat. Now take the same missing view where getResourceName cannot resolve 2131297490. Today the result is Resources.NotFoundException and the missing view goes unmentioned. After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0904d2", plus the log line. The success path is untouched and returns swipeRefreshLayout as before.

I need imports for android.content.res.Resources and android.util.Log. The comment on getResourceName has to describe the fallback instead of the throw. A test should inflate a layout lacking one child and assert the NullPointerException message. It should also stub the resources to throw NotFoundException and assert that the message ends in the hex ID.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import activitycalendar.ViewModelFactory;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,22 @@
             // branch and leaves i at 2131296614.
             i = i2;
         }
-        // getResourceName turns the ID into its resource name for the message. It throws
-        // Resources.NotFoundException for an ID the resources do not know.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns the ID into its resource name for the message. An ID the
+        // resources do not know falls back to its hexadecimal value, so the missing-view
+        // NullPointerException is still the one thrown instead of Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException notFound) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
+        NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Logged before throwing so the layout and the missing ID reach logcat even if a caller
+        // rewraps or swallows the exception.
+        Log.e("BiometricSuccessFT", "createView: layout 0x" + Integer.toHexString(2131492990)
+                + " is missing required view " + resourceName
+                + " (0x" + Integer.toHexString(i) + ")", missingView);
+        throw missingView;
     }
 
     @Override
